The upgrade rules test repeats itself. Every risk-preview check spells out the full call with `EquipmentUpgradeMode.RISKY`, and the iron-sword stack is built by hand in three places. The cap message reads `data.maxUpgradeCap()` three times, and the family-cap range check is written as `assertEquals(true, …)`. The unlabeled preview assertions also fail without saying which level, mode or catalyst broke. I want the test tightened so each case reads as its numbers, and every preview failure names its case. No expected value or check should be dropped or loosened.

The test pins four areas of the upgrade rules: success chances per level, downgrade and destruction chances, material costs, and caps. The numbers are the point. In several places, though, they sit inside repeated boilerplate. The risk test has eight lines that call `EquipmentProgression.riskPreview(...)` with `EquipmentUpgradeMode.RISKY` or `EquipmentUpgradeMode.PROTECTED` written out in full, and only the level, mode and catalyst change between them. The cost test passes `EquipmentUpgradeMode.RISKY` or `EquipmentUpgradeMode.PROTECTED` in six more places, and the upgrade calls in the caps test do the same.

The preview assertions also carry no message. Suppose the +16 protected preview returned 4.0 for destruction. The failure today would read only "expected: <0.0> but was: <4.0>". Nothing would say whether it came from the risky preview, the protected preview or the greater-scroll preview, and the greater-scroll check at +16 compares against 2.0. The success-chance test already passes "level " plus the level as a message, so labelled failures are the file's own convention. The risk test simply doesn't follow it.

To shorten the mode constants, I'll statically import `RISKY` and `PROTECTED` from `EquipmentUpgradeMode`. That class lives in the same package and the file already uses it unqualified. This is the smallest change that removes the noise, and it helps the cost and upgrade calls as well as the previews. I'll keep the `EquipmentUpgradeMode` type in the `cost` signature and in the new helpers. The rest of the test still refers to modes by that type.

For the previews I'll add two small helpers named `preview`, one taking a level and mode and one also taking a catalyst. Each forwards to the matching `riskPreview` overload. I'm deliberately not folding the two into one method that passes `Catalyst.NONE` to the three-argument form. The test currently exercises the two-argument overload, and I shouldn't assume it behaves the same as `NONE`. Keeping both forwards means the same production calls run as today.

Three previews check both downgrade and destruction: risky at +16, protected at +16, and greater scroll at +16. For those I'll add `assertRisks(label, preview, downgrade, destruction)`. It asserts each value with the label plus "downgrade" or "destruction" as the message. The pairs come straight from the current lines:
- risky at +16: 25.0 and 4.0
- protected at +16: 25.0 and 0.0
- greater scroll at +16: 12.5 and 2.0

The `risky` and `guarded` locals then disappear. `greater` stays because its success chance of 41.5 is also checked.

I won't use `assertRisks` for +10, +11 and +15. Those lines each pin only one number: downgrade 0.0 at +10, downgrade 25.0 at +11, and destruction 0.0 at +15. Putting them through the two-value helper would force me to assert a second value the file never states. Destruction at +10 or downgrade at +15 is probably what the comments imply, but that is inference, not a pinned number. Those three stay single assertions, now with a label. The two +0 scroll success checks also keep their values, 98.0 and 100.0, and gain labels.

The comparisons keep their exactness. The present lines call the two-double `assertEquals`, which compares exactly. The new calls use the two-double form with a message, which compares the same way. Order changes slightly: `assertRisks` checks downgrade before destruction, while the +16 risky lines checked destruction first. That only affects which of two failures is reported first, not whether the test passes.

The iron-sword stack is built three times: in `sword`, for `capped`, and for `poor`. I'll add `ironSword()` and use it in all three. That keeps "a fresh, unstored iron sword" in one place. The cost helper and the cap checks then agree on the item by construction. `sword` keeps its signature and its javadoc, which says it builds new iron sword data without storing the level. That stays true, since `ironSword()` returns a new stack each call.

In the cap section I'll read `data.maxUpgradeCap()` once into a local called `ownCap`. It is then used for the level set on the stack and twice in the expected refusal message. The loop's `cap` variable is scoped to the loop body, so reusing that name would compile. I still prefer a distinct name, because the comment above it talks about "the data's own cap". The message text stays "This item is at +N, its upgrade cap is +N." with both numbers the same. For example, if the created cap were +13, the expected string is "This item is at +13, its upgrade cap is +13." today and afterwards.

The family-cap loop uses `assertEquals(true, cap >= caps[i] && cap <= Math.min(24, caps[i] + 2), ...)`. I'll change it to `assertTrue` with the same condition and the same message, which needs a new static import. The bounds are unchanged. For an iron chestplate, family cap 12, the accepted range is still +12 to +14. For a netherite sword, family cap 24, `Math.min(24, 26)` still leaves exactly +24. The failure text does not change: `assertTrue` reports the message followed by "expected: <true> but was: <false>", as before.

The cost test keeps every expected string exactly, from "17 Emerald, 14 Iron Fragment, 5 Forge Dust, 3 Common Essence" at +4 risky to the +20 protected line with 5 Protection Stone. Only the mode arguments shorten. The missing-materials message and the final check that the stored level stays 0 are unchanged, and the upgrade calls only lose the type prefix on the mode.

Nothing outside the test changes. The helpers are private, no production call differs in arguments or overload, and no check is removed or widened. One thing to watch is that `RISKY` and `PROTECTED` clash with nothing else in the file once imported. The only other constants are `Catalyst` and `Items` constants, which stay qualified. A reviewer should be able to compare every number against the old lines one for one.

@@ -7,8 +7,11 @@
  */
 package com.brabemex.equipment;
 
+import static com.brabemex.equipment.EquipmentUpgradeMode.PROTECTED;
+import static com.brabemex.equipment.EquipmentUpgradeMode.RISKY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabemex.TestHost;
 import com.brabemex.equipment.UpgradeRiskPreview.Catalyst;
@@ -27,8 +30,14 @@
      * level on the stack.
      */
     private static EquipmentData sword(int level) {
-        ItemStack stack = new ItemStack(Items.IRON_SWORD);
-        return EquipmentProgression.getOrCreate(stack, TestHost.player()).withUpgradeLevel(level);
+        return EquipmentProgression.getOrCreate(ironSword(), TestHost.player()).withUpgradeLevel(level);
+    }
+
+    /**
+     * Returns a new iron sword stack with no equipment data stored on it.
+     */
+    private static ItemStack ironSword() {
+        return new ItemStack(Items.IRON_SWORD);
     }
 
     /**
@@ -37,6 +46,30 @@
      */
     private static String cost(int level, EquipmentUpgradeMode mode) {
         return EquipmentProgression.formatCost(EquipmentProgression.upgradeCost(sword(level), mode));
+    }
+
+    /**
+     * Previews the risks of an upgrade from the given level in the given mode, without a catalyst
+     * argument.
+     */
+    private static UpgradeRiskPreview preview(int level, EquipmentUpgradeMode mode) {
+        return EquipmentProgression.riskPreview(level, mode);
+    }
+
+    /**
+     * Previews the risks of an upgrade from the given level in the given mode with the given
+     * catalyst.
+     */
+    private static UpgradeRiskPreview preview(int level, EquipmentUpgradeMode mode, Catalyst catalyst) {
+        return EquipmentProgression.riskPreview(level, mode, catalyst);
+    }
+
+    /**
+     * Asserts the downgrade and destruction chances of a preview, naming the case in each failure.
+     */
+    private static void assertRisks(String label, UpgradeRiskPreview preview, double downgrade, double destruction) {
+        assertEquals(downgrade, preview.downgradeChancePercent(), label + " downgrade");
+        assertEquals(destruction, preview.destructionChancePercent(), label + " destruction");
     }
 
     @Test
@@ -54,25 +87,20 @@
     void downgradeFromElevenDestructionFromSixteenOnlyWhenRiskyAndCatalystsScaleRisk() {
         // Downgrade chance first appears between +10 and +11 at 25%, and destruction between +15
         // and +16 at 4%. Protected mode removes the destruction but keeps the downgrade.
-        assertEquals(0.0, EquipmentProgression.riskPreview(10, EquipmentUpgradeMode.RISKY).downgradeChancePercent());
-        assertEquals(25.0, EquipmentProgression.riskPreview(11, EquipmentUpgradeMode.RISKY).downgradeChancePercent());
-        assertEquals(0.0, EquipmentProgression.riskPreview(15, EquipmentUpgradeMode.RISKY).destructionChancePercent());
-        UpgradeRiskPreview risky = EquipmentProgression.riskPreview(16, EquipmentUpgradeMode.RISKY);
-        assertEquals(4.0, risky.destructionChancePercent());
-        assertEquals(25.0, risky.downgradeChancePercent());
-        UpgradeRiskPreview guarded = EquipmentProgression.riskPreview(16, EquipmentUpgradeMode.PROTECTED);
-        assertEquals(0.0, guarded.destructionChancePercent());
-        assertEquals(25.0, guarded.downgradeChancePercent());
+        assertEquals(0.0, preview(10, RISKY).downgradeChancePercent(), "+10 risky downgrade");
+        assertEquals(25.0, preview(11, RISKY).downgradeChancePercent(), "+11 risky downgrade");
+        assertEquals(0.0, preview(15, RISKY).destructionChancePercent(), "+15 risky destruction");
+        assertRisks("+16 risky", preview(16, RISKY), 25.0, 4.0);
+        assertRisks("+16 protected", preview(16, PROTECTED), 25.0, 0.0);
 
         // The greater scroll halves both risks at +16, from 25.0 to 12.5 and from 4.0 to 2.0, and
         // raises success to 41.5. At +0 the normal scroll gives 98.0 in place of 95.0, and the
         // greater scroll gives 100.0.
-        UpgradeRiskPreview greater = EquipmentProgression.riskPreview(16, EquipmentUpgradeMode.RISKY, Catalyst.GREATER_SCROLL);
-        assertEquals(41.5, greater.successChancePercent());
-        assertEquals(12.5, greater.downgradeChancePercent());
-        assertEquals(2.0, greater.destructionChancePercent());
-        assertEquals(98.0, EquipmentProgression.riskPreview(0, EquipmentUpgradeMode.RISKY, Catalyst.NORMAL_SCROLL).successChancePercent());
-        assertEquals(100.0, EquipmentProgression.riskPreview(0, EquipmentUpgradeMode.RISKY, Catalyst.GREATER_SCROLL).successChancePercent());
+        UpgradeRiskPreview greater = preview(16, RISKY, Catalyst.GREATER_SCROLL);
+        assertEquals(41.5, greater.successChancePercent(), "+16 greater scroll success");
+        assertRisks("+16 greater scroll", greater, 12.5, 2.0);
+        assertEquals(98.0, preview(0, RISKY, Catalyst.NORMAL_SCROLL).successChancePercent(), "+0 normal scroll success");
+        assertEquals(100.0, preview(0, RISKY, Catalyst.GREATER_SCROLL).successChancePercent(), "+0 greater scroll success");
 
         // Each zero case is one where the jump would pass 12: 11 + 2 = 13 and 10 + 3 = 13, while
         // 10 + 2 = 12 gets 3.0.
@@ -86,12 +114,12 @@
         // The costs from +4 and from +5 use different tiers, Iron Fragment against Tempered Steel.
         // Protected mode doubles each risky amount (22 to 44, 8 to 16, 5 to 10) and adds
         // Protection Stones: 2 at +5 and 5 at +20.
-        assertEquals("17 Emerald, 14 Iron Fragment, 5 Forge Dust, 3 Common Essence", cost(4, EquipmentUpgradeMode.RISKY));
-        assertEquals("22 Emerald, 8 Tempered Steel, 5 Common Essence", cost(5, EquipmentUpgradeMode.RISKY));
-        assertEquals("44 Emerald, 16 Tempered Steel, 10 Common Essence, 2 Protection Stone", cost(5, EquipmentUpgradeMode.PROTECTED));
-        assertEquals("65 Emerald, 19 Repair Core, 10 Forge Crystal, 1 Superior Essence", cost(10, EquipmentUpgradeMode.RISKY));
-        assertEquals("132 Emerald, 8 Unstable Core, 14 Nether Dust, 1 Nether Essence", cost(15, EquipmentUpgradeMode.RISKY));
-        assertEquals("449 Emerald, 4 Ancient Fragment, 58 Superior Seal, 2 Nether Essence, 5 Protection Stone", cost(20, EquipmentUpgradeMode.PROTECTED));
+        assertEquals("17 Emerald, 14 Iron Fragment, 5 Forge Dust, 3 Common Essence", cost(4, RISKY));
+        assertEquals("22 Emerald, 8 Tempered Steel, 5 Common Essence", cost(5, RISKY));
+        assertEquals("44 Emerald, 16 Tempered Steel, 10 Common Essence, 2 Protection Stone", cost(5, PROTECTED));
+        assertEquals("65 Emerald, 19 Repair Core, 10 Forge Crystal, 1 Superior Essence", cost(10, RISKY));
+        assertEquals("132 Emerald, 8 Unstable Core, 14 Nether Dust, 1 Nether Essence", cost(15, RISKY));
+        assertEquals("449 Emerald, 4 Ancient Fragment, 58 Superior Seal, 2 Nether Essence, 5 Protection Stone", cost(20, PROTECTED));
     }
 
     @Test
@@ -105,24 +133,25 @@
             int cap = EquipmentProgression.getOrCreate(stack, player).maxUpgradeCap();
             // The created cap lies from the family cap up to two above it, never past 24. An iron
             // chestplate may get +12 to +14, while a netherite sword gets only +24.
-            assertEquals(true, cap >= caps[i] && cap <= Math.min(24, caps[i] + 2), items[i] + " got +" + cap);
+            assertTrue(cap >= caps[i] && cap <= Math.min(24, caps[i] + 2), items[i] + " got +" + cap);
         }
 
-        ItemStack capped = new ItemStack(Items.IRON_SWORD);
+        ItemStack capped = ironSword();
         EquipmentData data = EquipmentProgression.getOrCreate(capped, player);
+        int ownCap = data.maxUpgradeCap();
         // At the data's own cap, upgrade refuses even in protected mode, and both numbers in the
         // message are equal.
-        EquipmentProgression.set(capped, data.withUpgradeLevel(data.maxUpgradeCap()));
-        EquipmentOperationResult result = EquipmentProgression.upgrade(player, capped, EquipmentUpgradeMode.PROTECTED, Catalyst.NONE);
+        EquipmentProgression.set(capped, data.withUpgradeLevel(ownCap));
+        EquipmentOperationResult result = EquipmentProgression.upgrade(player, capped, PROTECTED, Catalyst.NONE);
         assertFalse(result.success());
-        assertEquals("This item is at +" + data.maxUpgradeCap() + ", its upgrade cap is +" + data.maxUpgradeCap() + ".", result.message().getString());
+        assertEquals("This item is at +" + ownCap + ", its upgrade cap is +" + ownCap + ".", result.message().getString());
 
         // With the inventory empty, a risky upgrade from +0 lacks every material. The message
         // lists the full cost and the stored level stays at 0.
         player.getInventory().clearContent();
-        ItemStack poor = new ItemStack(Items.IRON_SWORD);
+        ItemStack poor = ironSword();
         EquipmentProgression.getOrCreate(poor, player);
-        result = EquipmentProgression.upgrade(player, poor, EquipmentUpgradeMode.RISKY, Catalyst.NONE);
+        result = EquipmentProgression.upgrade(player, poor, RISKY, Catalyst.NONE);
         assertEquals("Missing materials. Needed: 5 Emerald, 6 Iron Fragment, 1 Forge Dust, 1 Common Essence.", result.message().getString());
         assertEquals(0, EquipmentProgression.get(poor).upgradeLevel());
     }
